The game-park task in the activity helper reports "次数都用光啦!" for a game even when it never learned how many plays were left. If the per-game query returns nothing, for example after a timeout, or returns a page without a count, the count silently falls back to 2. The game is then treated as finished and no plays are submitted. A submission that gets no answer is also counted as a finished play, so the later submissions go out with a shifted check value. The status log should say when reading or submitting failed, and should only say the plays are used up when that is true.

For every game that has `ActOpen` set to 1, the worker fetches `game_park?cmd=0&game=<id>`. It checks that the text "404" does not appear in the answer. Then it reads the `count` tag with a default of "2" and converts it with `到整数`. It computes `i = 2- 总次数` and submits `i` scores. Each submission uses a check value of `10000 * 游戏ID * 总次数` and increments `总次数` afterwards. When the loop ends it always reports "次数都用光啦!".

The weak point is the default. An empty answer does not contain "404", so it goes into the normal branch. `文本_取XML标示` then probably returns the default "2", so `总次数` becomes 2 and `i` becomes 0. No submission is made, and the log says the plays are used up. The same thing happens for any answer that has no `count` tag. A failed query is therefore indistinguishable from a game that really has no plays left. The user sees a success message while the plays are still unused.

Take two examples. With an empty answer for game 5, the present code logs "[游戏乐园]游戏Id-5次数都用光啦!" and moves on. With the new lines it logs that fetching the game info failed. With an answer containing `count` 0, both versions submit twice. The first submission uses check 0 and the second uses 50000. The difference appears only when a submission comes back empty.

The second weakness is inside the loop. `总次数++` runs whether or not the submission got any answer. If the first of two submissions times out, the server has probably not recorded it. The second one is still sent with the check value for the second play, which no longer matches the server's count. After that the log claims everything is used up. With the new lines I stop submitting for that game as soon as a submission returns nothing. I then report that the remaining plays were not used, instead of claiming success. The progress line with the `取出Msg信息文本` status is still logged before the check, so a timeout still shows as "超时" in the progress output, just as it does today.

For the missing count, I change the default passed to `文本_取XML标示` from "2" to "-1". A real count from the server is never negative, so `总次数 < 0` cleanly means "no count in the answer", and that case gets its own status line. I considered keeping "2" and comparing the raw text instead, but that means fetching the tag twice or holding the string separately. A sentinel that cannot collide with a real value is simpler. It also keeps the existing `到整数` conversion as it is.

For the empty answer, I test it before the "404" search and turn the existing `if` into an `else if`. The existing `else` branch, which reports "活动不存在.", stays attached to the "404" case unchanged. I test `网页源码 == null` together with a trimmed length of zero, because `网页获取` probably returns an empty string on failure. A null there would otherwise crash the whole worker thread at `寻找文本`. For the submission answer I use the same emptiness test on `网页源码_`.

What stays as it is: the request paths, the misspelled `socre` parameter, the check formula, the 500 ms pause and the final `发送广播` with code 2. The server relies on the request format and the broadcast ends the task for the caller. Only the status texts for the new failure cases are added. The "用光啦" and "活动不存在" texts keep their exact wording. Callers only construct the thread, so nothing about its public shape changes.

There are edge cases. A count above 2 still gives a non-positive `i`, the loop is skipped and "用光啦" is reported, as today. That is correct, because the server says the plays are gone. A count of exactly 2 gives the same result. A submission that fails on the last iteration still marks the game as interrupted. That is deliberate, because we cannot know the last play counted.

The flag that records the interruption lives inside the per-game block, so one failing game does not affect the next one. The outer `while` continues with `下标 + 1` in every case, so a failed game never aborts the rest of the list.

A test should feed a stub `网页获取` with three answers: an empty answer, an answer without `count`, and `count` 0 with an empty first submission. For these it should assert, in order, the fetch-failure status, the count-read failure status, and exactly one submission followed by the interrupted status. A fourth case with `count` 1 and normal answers should still produce one submission with check `10000 * id * 1` and the unchanged "次数都用光啦!" line.

@@ -60,19 +60,37 @@
                 网页源码 = u516cu7528u6a21u5757.网页获取("game_park?cmd=0&game="+Integer.toString(游戏ID), false) ;
                 int 总次数 = 0;
                 int i=0;
-                if (u6587u672cu64cdu4f5c.寻找文本(网页源码, "404",  0) == -1) {
-                    总次数=u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取XML标示(网页源码, "count", "2")) ;
-                    i = 2- 总次数;
-                    // 用完剩余的游戏次数
-                   for (int c = 1; c <= i; c++) {
-                        int 校验码 = 10000 * 游戏ID * 总次数;
-                        网页源码_ = u516cu7528u6a21u5757.网页获取("game_park?cmd=1&game=" + Integer.toString(游戏ID) + "&socre=10000&check=" + Integer.toString(校验码), false) ;
-                        加入状态("[游戏乐园]游戏Id-" + Integer.toString(游戏ID) + " 进度:" + Integer.toString(c) + "/" + Integer.toString(i) + " 状态:" + u516cu7528u6a21u5757.取出Msg信息文本(网页源码_, "超时"));
-                        总次数++;
-                        u7cfbu7edfu76f8u5173u7c7b.延时(500);
+                if (网页源码 == null || 网页源码.trim().length() == 0) {
+                    // 没有拿到任何返回，不能当作次数已经用完
+                    加入状态("[游戏乐园]游戏Id-" + Integer.toString(游戏ID) + " 获取游戏信息失败.");
+                } else if (u6587u672cu64cdu4f5c.寻找文本(网页源码, "404",  0) == -1) {
+                    // 取不到 count 时返回 -1，与真实次数区分开
+                    总次数=u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取XML标示(网页源码, "count", "-1")) ;
+                    if (总次数 < 0) {
+                        加入状态("[游戏乐园]游戏Id-" + Integer.toString(游戏ID) + " 读取已玩次数失败.");
+                    } else {
+                        i = 2- 总次数;
+                        boolean 中断 = false;
+                        // 用完剩余的游戏次数
+                        for (int c = 1; c <= i; c++) {
+                            int 校验码 = 10000 * 游戏ID * 总次数;
+                            网页源码_ = u516cu7528u6a21u5757.网页获取("game_park?cmd=1&game=" + Integer.toString(游戏ID) + "&socre=10000&check=" + Integer.toString(校验码), false) ;
+                            加入状态("[游戏乐园]游戏Id-" + Integer.toString(游戏ID) + " 进度:" + Integer.toString(c) + "/" + Integer.toString(i) + " 状态:" + u516cu7528u6a21u5757.取出Msg信息文本(网页源码_, "超时"));
+                            if (网页源码_ == null || 网页源码_.trim().length() == 0) {
+                                // 本次提交没有返回，服务器可能未计数，后续校验码会错位，先停下
+                                中断 = true;
+                                break;
+                            }
+                            总次数++;
+                            u7cfbu7edfu76f8u5173u7c7b.延时(500);
+                        }
+
+                        if (中断) {
+                            加入状态("[游戏乐园]游戏Id-" + Integer.toString(游戏ID) + " 提交无响应,剩余次数未用完.");
+                        } else {
+                            加入状态("[游戏乐园]游戏Id-" + Integer.toString(游戏ID) + "次数都用光啦!");
+                        }
                     }
-
-                    加入状态("[游戏乐园]游戏Id-" + Integer.toString(游戏ID) + "次数都用光啦!");
 
                 } else {
                     加入状态("[游戏乐园]游戏Id-" + Integer.toString(游戏ID) + "活动不存在.");
